The small green native ad binding finds every asset view but never tells its NativeAdView which view shows which asset. Every screen using this layout has to repeat the same ten register calls by hand before it sets an ad, and if one is missed, clicks and impressions on that view are not attributed. The binding should offer a single call that registers all of its asset views with its own root.

Right now the binding only collects views. `bind` looks up each id, casts the root to `NativeAdView`, and stores it both as `rootView` and `adView`. Nothing tells that `NativeAdView` that `adHeadline` is the headline or that `adMedia` is the media view. The mobile ads SDK needs exactly that mapping before `setNativeAd` runs. Without it, clicks on those views are probably not attributed and the media content has nowhere to render. Every caller that uses this layout therefore has to repeat the same setter calls on the root, and that job belongs to the binding. The binding is the only place that knows which field holds which asset.

I want one instance method that does the registration on `rootView` and returns the binding so callers can chain it after `inflate` or `bind`. I considered doing it automatically inside `bind`. I decided against it because `bind` is also used to wrap views that may already be set up, and registering silently there would change what an existing call does. An explicit method leaves today's callers exactly as they are. I also considered a full populate step that takes the ad object and fills in text and visibility. That is a much larger decision about hiding empty assets, and it would pull in another ad type. Registration alone is small and uncontroversial.

The mapping follows the field names. `adHeadline` goes to the headline view, `adBody` to body, `adCallToAction` to call to action, `adAppIcon` to icon, `adAdvertiser` to advertiser, `adPrice` to price, `adStars` to star rating, `adStore` to store, `adMedia` to the media view, and `adImage` to the image view. `adStick` is not an asset. By its name it is probably the ad attribution label, so it stays unregistered, and so do the four containers and `adUnitContent`. `adView` is the same object as `rootView`, so registering on either is identical. I use `rootView` for consistency with `getRoot`.

Take an example. After `NativeAdSmallGreenBinding.inflate(inflater)`, `getRoot().getHeadlineView()` today is probably still null, because nothing assigns it. After calling the new method, it returns the same `TextView` as `adHeadline`, and `getMediaView()` returns `adMedia`. Calling the method twice is harmless, because each setter simply overwrites the previous assignment with the same view. The method must be called before `setNativeAd`. I say so in its doc, since registering afterwards is probably too late for impression tracking.

The class header comment describes what the binding does, so it should mention the new step. The fields, constructor, `inflate`, and `bind` stay untouched, so every existing caller compiles and behaves as before. A test should inflate the layout, call the method, and check that each of the ten getters on the root returns the matching field. It should also check that the method returns the same binding instance.

@@ -4,6 +4,8 @@
  * and passes the root to bind. bind looks up each child id in order and builds the binding only
  * when all of them are found, otherwise throwing with the missing id's name. The root is stored
  * both as rootView and as adView, so either field reaches the same NativeAdView.
+ * registerAssetViews hands the asset views to that NativeAdView so the ad SDK knows which view
+ * shows which asset; it is not done by inflate or bind and must precede setNativeAd.
  */
 package seldatix.binding;
 
@@ -120,6 +122,28 @@
   }
 
   /**
+   * Registers each asset view with the root NativeAdView so the SDK can render media and track
+   * clicks and impressions on it. adStick and the container views carry no ad asset and stay
+   * unregistered. Call before NativeAdView.setNativeAd; calling again reassigns the same views.
+   *
+   * @return this binding, for chaining after inflate or bind
+   */
+  @NonNull
+  public NativeAdSmallGreenBinding registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setMediaView(adMedia);
+    rootView.setImageView(adImage);
+    return this;
+  }
+
+  /**
    * Inflates detached, with no parent from which to derive layout params.
    */
   @NonNull
